The praise record bean only hands back raw values. The channel comes out as "web" or "app", and the list screen puts that straight into the item title. The status codes "0" to "4" are bare literals inside the label switch, so any screen that needs to act on a record's state has to decode those codes again on its own. I want the bean to offer a readable channel label and named status codes. It should also answer simple state questions: is the record pending, in progress, awaiting a return visit, finished, revoked, or closed. Those answers must agree with the existing status labels. Existing getters must keep returning exactly what they return today.

The bean has seven String fields with plain getters and setters, plus one derived value, getStatusName. That method switches on status. "0" maps to 待受理, "1" and "2" both map to 处理中, "3" to 待回访 and "4" to 已完成. The default branch turns anything else into 已撤销. The codes exist only as string literals inside that switch. The channel field comment says the raw string is kept and nothing limits it to web or app. The list presenter calls getChannel() for the title text and getStatusName() for the status text, so users see the lowercase protocol value "web" or "app" as a heading.

The bean already knows how to turn a code into words for status, so giving the channel the same treatment belongs here rather than in each screen. There is a second gap. A screen that wants to know whether a record is still open has no option but to compare status against "0", "1" and so on itself. That copies the code table out of the one place that defines it. If the table shifts, the copies drift.

My plan has three parts. First, public constants for the status codes and the two channel values. Second, a channel label method. Third, a set of boolean state queries. The switch in getStatusName will use the constants, which Java allows because they are compile-time String constants. Its results stay exactly the same: the same branches, the same texts, and the same default.

I do not want to change getChannel() itself to return the label. The presenter reads it for the title, and other code or a later request may send the value back to a server. Replacing the raw value would quietly change a protocol field. A separate label method leaves getChannel() untouched. The presenter can switch its title to the label whenever it chooses.

For the channel label I compare after trimming and lowercasing with Locale.ROOT. The field comment admits nothing validates the value, so "APP" or "web " may well arrive. Locale.ROOT avoids locale-specific lowercasing surprises. That needs a java.util.Locale import next to the existing java.util.List import. "web" gives 网页 and "app" gives 手机APP. Any other value is returned exactly as stored, so an unknown channel still shows something rather than vanishing. A null channel gives null, which is the same thing getChannel() gives today. I update the field comment to say that the raw value is still unchecked and that the label method exists beside it.

The state queries have to agree with getStatusName, so I build them from the same groups the switch uses. isPending is code "0". isProcessing covers both "1" and "2", which is the shared 处理中 label. isAwaitingReturnVisit is "3" and isFinished is "4". isRevoked copies the default branch: a non-null status that matches none of the other groups, so "9" and any other unexpected code count as revoked, just as they read 已撤销. isClosed is finished or revoked. That is the question a list screen most likely asks when deciding whether a record can still change.

Null status needs a deliberate choice. getStatusName throws NullPointerException in the switch on null, and its comment says so. That behaviour is outside the scope of this task, and I leave it alone. The new queries call the constant's equals, so they cannot throw. For null, every query, isRevoked included, returns false, because a record with no status has not been revoked. I state that in the comments so nobody reads isRevoked as the exact inverse of the other four.

I considered two other approaches. One was a Java enum for the status. The other was a map from codes to labels. The enum would need a parse step and a fallback value, and the status field is a String that the JSON mapping probably fills directly. Changing its type would break setStatus and getStatus callers. A map would replace the switch and change the null behaviour from a throw to a lookup miss. Plain String constants keep the stored format, the field types and every existing result intact, and still give the codes names.

Here are three examples. With channel "web" and status "2", getChannel() returns "web" today and afterwards. getStatusName() returns 处理中 in both cases. The new label method gives 网页, isProcessing is true, and isClosed is false. With channel "APP " and status "9", getChannel() still returns "APP ". getStatusName() still gives 已撤销. The label method gives 手机APP, isRevoked is true, and isClosed is true. With status "5", the label stays 已撤销 and isRevoked is true, which agrees with the default branch.

Nothing outside the bean must change for this to compile. The presenter keeps calling getChannel, getStatusName and the rest with identical results. The view interface only passes lists of the bean around. A later change in the presenter could use the channel label for the title and the closed query for item behaviour, but that is a separate step.

A test should pin down several things. getStatusName must return the same text for "0" through "4" and for an unknown code as before. Each query must match its label group, with both "1" and "2" counted as processing. Null status must give false from every query while getStatusName still throws. The channel label must handle mixed case and surrounding blanks, must pass unknown values through unchanged, and must return null for null.

@@ -8,13 +8,25 @@
 import com.cn.org.cyberwayframework2_0.classes.base.imBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyPraiseBean implements imBean<List<MyPraiseBean>> {
+    public static final String STATUS_PENDING = "0";//	待受理
+    public static final String STATUS_ACCEPTED = "1";//	处理中
+    public static final String STATUS_PROCESSING = "2";//	处理中
+    public static final String STATUS_RETURN_VISIT = "3";//	待回访
+    public static final String STATUS_FINISHED = "4";//	已完成
+    public static final String STATUS_REVOKED = "9";//	已撤销
+
+    public static final String CHANNEL_WEB = "web";
+    public static final String CHANNEL_APP = "app";
+
     private String praiseId;//	表扬ID
     private String createTime;//	日期
     private String contentText;//	表扬内容
     /**
-     * Kept as the raw string; no check limits it to web or app.
+     * Kept as the raw string; no check limits it to web or app. getChannelName() gives the
+     * label to show for it.
      */
     private String channel;//	渠道：web、app
     private String status;//	处理状态
@@ -69,6 +81,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Gives the label shown for the channel: "web" gives 网页 and "app" gives 手机APP, compared
+     * without regard to case or surrounding blanks. Any other value, null included, is returned
+     * as it stands.
+     */
+    public String getChannelName() {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        if (CHANNEL_WEB.equals(key)) {
+            return "网页";
+        }
+        if (CHANNEL_APP.equals(key)) {
+            return "手机APP";
+        }
+        return channel;
+    }
+
     public String getPraiseId() {
         return praiseId;
     }
@@ -80,24 +111,25 @@
     /**
      * Uses the same code table as the complaint bean. "0" gives 待受理, "1" and "2" give 处理中, "3"
      * gives 待回访, "4" gives 已完成, and anything else, "9" for instance, gives 已撤销. A null status
-     * throws NullPointerException in the switch.
+     * throws NullPointerException in the switch. The isXxx state queries below follow the same
+     * groups.
      */
     public String getStatusName() {
         String statusName;
         switch (status) {
-            case "0":
+            case STATUS_PENDING:
                 statusName = "待受理";
                 break;
-            case "1":
+            case STATUS_ACCEPTED:
                 statusName = "处理中";
                 break;
-            case "2":
+            case STATUS_PROCESSING:
                 statusName = "处理中";
                 break;
-            case "3":
+            case STATUS_RETURN_VISIT:
                 statusName = "待回访";
                 break;
-            case "4":
+            case STATUS_FINISHED:
                 statusName = "已完成";
                 break;
             default:
@@ -107,4 +139,36 @@
 
         return statusName;
     }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True for "1" and "2", both shown as 处理中.
+     */
+    public boolean isProcessing() {
+        return STATUS_ACCEPTED.equals(status) || STATUS_PROCESSING.equals(status);
+    }
+
+    public boolean isAwaitingReturnVisit() {
+        return STATUS_RETURN_VISIT.equals(status);
+    }
+
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * True for every non-null status outside "0" to "4", matching the 已撤销 default of
+     * getStatusName(). A null status gives false here and from every other query.
+     */
+    public boolean isRevoked() {
+        return status != null && !isPending() && !isProcessing()
+                && !isAwaitingReturnVisit() && !isFinished();
+    }
+
+    public boolean isClosed() {
+        return isFinished() || isRevoked();
+    }
 }
